In the crops boost command, the time and multiplier arguments are each read by their own copy of the same steps: try to parse, report an invalid value, stop. The wording and handling of a bad value therefore live in two places and can drift apart. Let both share one handling path, with every message, check order and accepted value staying exactly as it is today.

Today onCommand declares seconds and multiplier as unassigned primitives and fills each inside its own try block. Both catch blocks do the same thing: send "&c&l(!)&c Invalid ", the argument's name, a colon, the raw text and an exclamation mark, then return. Only the name, the argument index, the parsing call and the caught exception type differ. The shape is written out twice because the parsing call sits in the middle of it, so anyone who changes how a bad value is reported has to remember the other copy.

I want the parsing call to be the thing that varies, so I pass it as a Function to a small private generic method that owns the try, the message and the failure result. A narrower option is to share only the message text, but that leaves both try blocks and both unassigned declarations where they are. Putting both parses in one try is shorter still, yet the catch would then need to work out which argument failed. The method returns null after reporting, and onCommand stops on null, which matches how the crop type lookup just above is already treated.

The exception types need care. The time branch catches IllegalArgumentException and the multiplier branch catches NumberFormatException. The latter is a subclass of the former, and NumberFormatException is what Double.parseDouble throws for malformed text, so catching IllegalArgumentException in the shared method covers both without swallowing anything new from that call. The getSeconds call stays inside the guarded part, as it is now, because it belongs to the lambda.

Take a multiplier of "abc". At present the second catch sends "&c&l(!)&c Invalid multiplier: abc!" and the command returns; afterwards the shared method builds the same string from the name "multiplier" and the value "abc", returns null, and the command returns. With "1.5" the present code holds the double 1.5, and the new code holds a Double of 1.5, which unboxes where a primitive is expected and prints the same in a message. Zero is not confused with failure, since a parsed "0" is a non-null Double. Time is still parsed before the multiplier, so when both are bad only the time is reported.

The local variables become Long and Double so that null can signal a failure. I expect addBoost and the duration formatter to take primitives, in which case unboxing handles it; that is worth confirming when compiling. The remark about a parse failure arriving as IllegalArgumentException moves to the shared method, where the catch now is. The constructor is untouched, so CropCommand keeps registering the subcommand as before. A test should pin the exact text for a bad time and for a bad multiplier, that only the time message appears when both are bad, and that neither case grants a boost.

@@ -14,6 +14,8 @@
 import net.syneren.common.utils.time.DurationFormatter;
 import net.syneren.common.utils.time.DurationParser;
 
+import java.util.function.Function;
+
 public class CropsBoostSubCommand extends SubCommand<Member> {
   private final CustomCropsModule module;
 
@@ -22,6 +24,17 @@
     setUsage("<target> <crop> <time> <multiplier>");
     setMinArgs(4);
     this.module = module;
+  }
+
+  // Returns null once the sender has been told that the value is invalid. A parse failure arrives
+  // as an IllegalArgumentException, which includes NumberFormatException.
+  private static <T> T parseOrReport(Sender s, String name, String value, Function<String, T> parser) {
+    try {
+      return parser.apply(value);
+    }catch(IllegalArgumentException ex) {
+      s.msg("&c&l(!)&c Invalid " + name + ": " + value + "!");
+      return null;
+    }
   }
 
   @Override
@@ -38,21 +51,15 @@
       return;
     }
 
-    long seconds;
-    try {
-      // The parsed duration is reduced to whole seconds, which both addBoost and the confirmation
-      // message use; a parse failure arrives as an IllegalArgumentException.
-      seconds = DurationParser.parseDuration(args[2]).getSeconds();
-    }catch(IllegalArgumentException ex) {
-      s.msg("&c&l(!)&c Invalid time: " + args[2] + "!");
+    // The parsed duration is reduced to whole seconds, which both addBoost and the confirmation
+    // message use.
+    Long seconds = parseOrReport(s, "time", args[2], arg -> DurationParser.parseDuration(arg).getSeconds());
+    if (seconds == null) {
       return;
     }
-    double multiplier;
-    try {
-      // Any value Double.parseDouble accepts is taken, for example 1.5, with no range check here.
-      multiplier = Double.parseDouble(args[3]);
-    }catch(NumberFormatException ex) {
-      s.msg("&c&l(!)&c Invalid multiplier: " + args[3] + "!");
+    // Any value Double.parseDouble accepts is taken, for example 1.5, with no range check here.
+    Double multiplier = parseOrReport(s, "multiplier", args[3], Double::parseDouble);
+    if (multiplier == null) {
       return;
     }
 
